An image-or-colour entry carries a normal colour and an active colour, but only the normal one ever reaches the screen. Every drawable it hands out looks the same whether the view is idle, pressed or selected, so a configured active colour has no effect unless each screen builds the switch itself.

Let an entry supply a background that shows the active colour while its view is pressed, selected, checked or activated, with an optional border and corner radius around the entry's own fill. Image entries keep their image in every state. Existing drawables must look exactly as they do now.

The entry holds two colours. The field comments call `color` the normal one and `paintColor` the active one, and the annotation on `paintColor` lets Gson read it from configuration under either of two keys. Yet when I follow the colour branches of `getDrawable` and `getGradientDrawable`, both fall back on `color` alone. A configuration that sets an active colour is parsed and then has no influence on the drawables built here.

The cause is the shape of the results. `getDrawable` ends in a `ColorDrawable` for a plain colour, `getGradientDrawable` ends in a `GradientDrawable`, and both carry a single fill. Neither reacts to the state of the view it is set on. A screen that wants feedback on press has to read both colours and assemble a state-aware background on its own, which is work that belongs to the class that owns the two colours.

The platform already has the right container, `StateListDrawable`, which picks a child by the current state of the view. So I add `getStateDrawable`, with a short overload and a full one that mirror the parameter lists of the existing getters. The full one builds a drawable from `paintColor` for each active state, then a wildcard entry from `color`. The wildcard goes last because the first matching entry wins, and a wildcard matches everything.

I consider making the existing getters return the state-aware drawable whenever `paintColor` is set. That would be less to learn, but it changes what current callers receive: a view with an active colour in its configuration would suddenly start to change on press, and code that expects a `ColorDrawable` would get something else. A separate method leaves that choice with the screen.

The border needs thought. `parseToStrokeDrawable` uses one colour for both the border and the inside, so a caller that passes a stroke colour to `getDrawable` gets a shape filled with that stroke colour. That is useless for a state background, because the normal and active versions would both be filled with the border colour and look identical. The new method therefore has to fill with the entry's own colour and use the stroke colour for the border only.

It is tempting to correct `parseToStrokeDrawable` itself at the same time. I leave its result alone, because callers lean on it: the comment-with-score screen passes a tool bar background colour as the stroke colour to `getGradientDrawable`, and probably counts on it as the fill. What I do instead is lift the corner and border settings into `applyOutline`, which both the old and the new drawing use. `parseToStrokeDrawable` then still sets the fill when its colour is present, so a null colour still gives neither border nor fill there.

Take an entry with `color` "#FFFFFF", `paintColor` "#FF0000" and no image. Today `getDrawable` with a null stroke colour and -1 for width and radius gives a white `ColorDrawable`, and pressing the view changes nothing. It still gives that afterwards. `getStateDrawable(context)` on the same entry gives a state list in which the pressed, selected, checked and activated states each map to a red shape and everything else falls through to a white one.

Now add a stroke colour of "#000000", a width of 2 and a radius of 8. `getDrawable` gives a rounded shape that is black on the border and black inside, with white and red both lost. The new method gives a white inside with a black border of 2 and corners of 8, and a red inside with the same border while the view is active. The border deliberately keeps its colour across states, since the entry has no second border colour to offer.

Images need their own rule. An entry whose `isImage` is true and whose name is non-empty has one picture, and nothing here says how an active colour should apply to it. Tinting is one possible reading, but it would be a guess, and it would damage a full-colour photograph. So the new method returns the same picture that `getDrawable` loads, for every state, and ignores border and radius just as `getDrawable` does on that path. The condition moves into `drawsImage` so both methods decide the same way.

That makes image loading a shared step. The tiling block already exists twice, in nearly the same words, and a third copy would be one too many. I gather it in `tileIfRepeat`, and `loadImageDrawable` adds the load with the system icon flag. `getGradientDrawable` keeps its own two-argument load call and only hands the result over for tiling, because I cannot assume that the two-argument form equals passing false. The old test for null and for nine-patch images becomes unnecessary: `instanceof BitmapDrawable` is false for null, and `NinePatchDrawable` is not a subclass of it. The `mutate` call stays, so the tile mode does not leak into other drawables of the same image.

Missing colours follow what the class does today. With no `color`, both getters fall back to -1, which is opaque white and the same value as `Color.WHITE`. The new method uses that fallback for its normal look through `toFillColor`, so the three agree. With no `paintColor` there is nothing to switch to, and I return the single normal shape instead of a state list whose children all match.

I build a fresh drawable for each active state and do not add one instance four times. A container manages the visibility and callback of each child, and sharing one instance between entries invites odd behaviour when a view moves from pressed to selected. Four small shapes cost very little. Which states count as active is a decision too: pressed is the obvious one, and selected, checked and activated cover tabs, toggles and list rows. They all show the same colour, so their order among themselves does not matter.

No existing screen changes by itself, since each one has to ask for the new drawable. A screen that does so also has to put it on a view that can take these states; a view that is never clickable or selected will just show the normal colour. One thing I still have to check is how `DDColor` answers for an active colour that is present in the configuration but has no value, because I treat any non-null `paintColor` as real.

A test should set the state on the result and look at the current child. With both colours given, the child for an empty state carries the normal fill, and the child for each of the four active states carries the active fill. Without `paintColor`, the result is not a `StateListDrawable`. An entry with an image gives the loaded image whatever the colours are. Alongside these I would pin the existing behaviour: `getDrawable` with a stroke colour still fills with that colour, a null stroke colour with width 2 still gives a shape without border or fill, and a repeating bitmap is still tiled in both directions.

@@ -3,7 +3,8 @@
  * Drawable. getDrawable and getGradientDrawable either load the image through DDApplication and
  * tile it when repeat is set, draw a GradientDrawable with stroke and corner radius, or fill a
  * plain color. Image names wrapped in double braces are placeholders, which getActiveImageUrl
- * resolves against a DDViewContext.
+ * resolves against a DDViewContext. getStateDrawable gives a background that switches between the
+ * normal and the active color together with the state of its view.
  */
 package com.alsavo.commons.v3.attribute;
 
@@ -14,8 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.StateSet;
 
 import com.alsavo.base.context.DDApplication;
 import com.alsavo.base.log.DDLog;
@@ -36,10 +38,21 @@
      */
     public static final String[] SYSTEM_ICON = {"dd_nav_back_nor", "dd_nav_back_pre"};
 
+    /**
+     * View states in which getStateDrawable shows paintColor instead of color. One matching state
+     * is enough.
+     */
+    private static final int[][] ACTIVE_STATES = {
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_selected},
+            {android.R.attr.state_checked},
+            {android.R.attr.state_activated}
+    };
+
     public boolean repeat;
     public DDColor color;// normal的颜色
     @SerializedName(value = "paintColor", alternate = "paint_color")
-    public DDColor paintColor;// active的颜色
+    public DDColor paintColor;// active的颜色，见getStateDrawable
     public String image;// 背景图ID
     /**
      * Gson reads this field from either the camelCase or the snake_case key; the same holds for
@@ -70,6 +83,13 @@
 
     public boolean isImage() {
         return isImage;
+    }
+
+    /**
+     * Whether getDrawable and getStateDrawable show the image rather than a color.
+     */
+    private boolean drawsImage() {
+        return isImage && !TextUtils.isEmpty(image);
     }
 
     public Drawable getDrawable(Context context) {
@@ -92,24 +112,14 @@
      */
     public Drawable getDrawable(Context c, DDColor strokeColor, int strokeWidth, int cornerRadius) {
         Drawable d = null;
-        if (isImage && !TextUtils.isEmpty(image)) {
-            d = DDApplication.getDrawable(image, DDConfig.getGUID(),
-                    Arrays.asList(SYSTEM_ICON).contains(image));
-            if (d != null && !(d instanceof NinePatchDrawable)) {
-                if (repeat && d instanceof BitmapDrawable) {
-                    // mutate gives this drawable its own state, so setting the tile mode does not
-                    // change other drawables loaded from the same image.
-                    BitmapDrawable bd = (BitmapDrawable)d.mutate();
-                    bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    d = bd;
-                }
-            }
+        if (drawsImage()) {
+            d = loadImageDrawable();
         } else {
             // 如果stroke设置了就按give的画
             if (strokeColor != null || strokeWidth > 0) {
                 d = parseToStrokeDrawable(strokeColor, strokeWidth, cornerRadius);
             } else {
-                d = color != null ? new ColorDrawable(color.getColor()) : new ColorDrawable(-1);
+                d = new ColorDrawable(toFillColor(color));
             }
         }
         return d;
@@ -130,21 +140,44 @@
             if (strokeColor != null || strokeWidth > 0 || cornerRadius > 0) {
                 d = parseToStrokeDrawable(strokeColor, strokeWidth, cornerRadius);
             } else {
-                GradientDrawable temp = new GradientDrawable();
-                temp.setColor(color != null ? color.getColor() : -1);
-                d = temp;
+                d = createFillDrawable(color);
             }
         } else {
-            d = DDApplication.getDrawable(image, DDConfig.getGUID());
-            if (d != null && !(d instanceof NinePatchDrawable)) {
-                if (repeat && d instanceof BitmapDrawable) {
-                    BitmapDrawable bd = (BitmapDrawable)d.mutate();
-                    bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    d = bd;
-                }
-            }
+            d = tileIfRepeat(DDApplication.getDrawable(image, DDConfig.getGUID()));
         }
         return d;
+    }
+
+    public Drawable getStateDrawable(Context context) {
+        return getStateDrawable(context, null, -1, -1);
+    }
+
+    /**
+     * Background that follows the state of its view: paintColor while the view is in one of
+     * ACTIVE_STATES, color otherwise. Without a paintColor the normal look is returned alone.
+     * Unlike getDrawable, strokeColor is used for the border only and never for the fill; the
+     * border is the same in all states. An image entry shows its image in every state, and border
+     * and radius are ignored for it.
+     */
+    public Drawable getStateDrawable(Context c, DDColor strokeColor, int strokeWidth, int cornerRadius) {
+        if (drawsImage()) {
+            return loadImageDrawable();
+        }
+        GradientDrawable normal = createFillDrawable(color);
+        applyOutline(normal, strokeColor, strokeWidth, cornerRadius);
+        if (paintColor == null) {
+            return normal;
+        }
+        StateListDrawable states = new StateListDrawable();
+        for (int[] activeState : ACTIVE_STATES) {
+            // Each entry gets its own drawable, since the container manages its children one by one.
+            GradientDrawable active = createFillDrawable(paintColor);
+            applyOutline(active, strokeColor, strokeWidth, cornerRadius);
+            states.addState(activeState, active);
+        }
+        // The first match wins, so the entry that matches everything has to come last.
+        states.addState(StateSet.WILD_CARD, normal);
+        return states;
     }
 
     /**
@@ -154,14 +187,57 @@
      */
     private Drawable parseToStrokeDrawable(DDColor color, int width, int radius) {
         GradientDrawable gd = new GradientDrawable();
+        applyOutline(gd, color, width, radius);
+        if (color != null) {
+            gd.setColor(color.getColor());
+        }
+        return gd;
+    }
+
+    /**
+     * Sets the corners when radius is positive and the border when strokeColor is given. The fill
+     * is left to the caller.
+     */
+    private static void applyOutline(GradientDrawable gd, DDColor strokeColor, int width, int radius) {
         if (radius > 0) {
             gd.setCornerRadius(radius);
         }
-        if (color != null) {
-            gd.setStroke(width, Color.parseColor(color.getHexColor()));
-            gd.setColor(color.getColor());
-        }
+        if (strokeColor != null) {
+            gd.setStroke(width, Color.parseColor(strokeColor.getHexColor()));
+        }
+    }
+
+    private static GradientDrawable createFillDrawable(DDColor fillColor) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(toFillColor(fillColor));
         return gd;
+    }
+
+    /**
+     * A missing color is drawn as opaque white.
+     */
+    private static int toFillColor(DDColor fillColor) {
+        return fillColor != null ? fillColor.getColor() : Color.WHITE;
+    }
+
+    private Drawable loadImageDrawable() {
+        return tileIfRepeat(DDApplication.getDrawable(image, DDConfig.getGUID(),
+                Arrays.asList(SYSTEM_ICON).contains(image)));
+    }
+
+    /**
+     * Tiles a bitmap when repeat is set. Anything else, such as a nine-patch or null, is returned
+     * as it is.
+     */
+    private Drawable tileIfRepeat(Drawable d) {
+        if (repeat && d instanceof BitmapDrawable) {
+            // mutate gives this drawable its own state, so setting the tile mode does not
+            // change other drawables loaded from the same image.
+            BitmapDrawable bd = (BitmapDrawable)d.mutate();
+            bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            return bd;
+        }
+        return d;
     }
 
     public String getActiveImageUrl(DDViewContext viewContext) {
